The highlighted verses of Ezequiel 48 are remembered in four separate places at once: verse texts, positions, and two copies of the saved string. Each tap has to keep them in step by hand, and after reopening the chapter the position list starts out empty even when highlights were restored. Copy and share also repeat the same code and work out verse order by parsing the text. Please make the highlights have one source of truth. Tapping, saved data, button visibility, and the copied and shared text must stay exactly as users have them today.

The screen keeps what is highlighted in four fields. `listaVersiculos` holds the verse texts, `listaVersiculosMarcados` holds positions, `historicoMarcacao` holds the last saved string, and `itens` is a one-element array holding the string about to be saved. They all describe one fact, namely which positions the user has tapped, and the tap listener carries the whole burden of keeping them aligned.

They do not in fact stay aligned. With "2,5," stored, opening the chapter puts two texts into `listaVersiculos` and rebuilds `itens[0]` as "2,5,", but nothing goes into `listaVersiculosMarcados`. If position 9 is tapped next, that list holds only 9 while the other three fields describe 2, 5 and 9. The user sees no fault, because the removal branch rebuilds the position list from `historicoMarcacao` before using it, but that rebuild exists only to make up for the gap.

The two branches of the tap listener also work in different ways. Adding appends to the string and to both lists, whereas removing parses the saved string, filters it, regenerates it and then rereads preferences to refresh `historicoMarcacao`. Anyone changing how highlights behave has to understand both routes and touch every field in each of them.

Copy and share show the same problem from the other side. Since they start from texts, they recover the verse number by taking the first three characters, stripping the newline and spaces and parsing what is left. That comparator and the code that assembles the text appear in full in both listeners. The position was known when the verse was tapped, so deriving it again from display text is needless work and ties the ordering to the way the verses are laid out.

I keep one list of positions, `posicoesMarcadas`, and derive the rest from it. The position is the right thing to keep: it is what preferences already store, what the list view hands to the listener, and the index into `listVersiculos`. Keeping the texts instead would leave the number parsing in place, and keeping the saved string would mean splitting it on every tap.

A sorted set is tempting because copy and share want chapter order, but it would alter what is written. Today, tapping position 11 and then 6 saves "11,6,", and a sorted set would save "6,11,". Something that reads the key elsewhere, most likely the adapter that colours the rows, probably does not care about the order, but I have no need to find out. A plain list in tap order produces the same string, and the text builder sorts a copy of it.

Taking that example through both versions: at present the texts of verses 12 and 7 sit in tap order, the comparator turns "\n12" into 12 and "\n7 " into 7, and verse 7 comes out first. In the new code the list is 11, 6, the sorted copy is 6, 11, and the texts are fetched from those positions. The result is the same heading, the same two verses and the same order, with no text being parsed.

For removal, take "3,7," and a tap on position 3. The present code splits the string, keeps 7, regenerates "7," and rereads it. The new code removes 3 from the list and writes "7,". Tapping position 7 afterwards leaves an empty list and writes an empty string, which is also what the present loop produces when nothing is left to append. The key stays in the file with an empty value, as it does now.

One Java trap needs care here. `List<Integer>` has both `remove(int)` and `remove(Object)`, and passing the raw `position` would remove by index. With 3 and 7 in the list, a tap on position 3 would then throw an index error instead of dropping the entry 3. I box it explicitly with `Integer.valueOf(position)` and say why in a comment, because that call looks redundant and invites tidying.

Loading needs one guard. Splitting an empty string on a comma yields a single empty token rather than none, and parsing that token throws. The present restore block avoids this with its check against "", so `carregarMarcacoes` keeps the same check. A missing key reads as "" through the default value, so the separate `contains` test is not needed. The trailing comma in "2,5," is harmless, because `split` drops trailing empty tokens.

Comparing positions rather than texts to decide whether a tap adds or removes gives the same answer, because every verse string begins with its own number and no two are equal. Fetching the text through `getTexto()` is equally safe: the present restore already fills `listaVersiculos` that way and later compares those values with entries of `versiculos`, so toggling a restored verse depends on the two being equal. One theoretical difference remains. A stored index outside the chapter fails today while the screen opens, and would fail instead when the text is built. This screen only ever writes positions that come from taps, so I accept that.

Saving, button visibility and text assembly each become a small private method, since each is needed from more than one place or is clearer by name. `salvarMarcacoes` writes with `commit`, as both branches do now, so the stored value is in place before the listener returns. The row colours stay in the listener because they belong to the tapped view. Several comments describe the old arrangement, including the one saying the comparators depend on the newline-and-number layout and the class note saying there are no other instance methods, and they have to change along with the code.

Outside this class little should move. The chapter list screen and the chapter 47 screen both open this one with an intent naming the class, and nothing about that is altered. `itens` is package-visible rather than private, so a quick search for outside readers is still worth doing before it goes, although a field on an activity probably has none.

Tests should pin the stored string and the assembled text, since those are what can quietly drift. Tapping 11 then 6 must store "11,6," and copy verse 7 before verse 12. Starting from "2,5,", tapping 9 must store "2,5,9,", and tapping 2 after that must store "5,9,". Clearing the last highlight must store an empty string and hide both buttons, and copy and share must produce identical text. Copying and then tapping another verse is worth checking too, to confirm that sorting for the clipboard leaves the tap order alone.

@@ -5,8 +5,8 @@
  * SharedPreferences file: "ezelidos" holds a comma-separated list of read chapter numbers,
  * "ezeCap48" holds comma-terminated zero-based positions of highlighted verses, and "escolhido"
  * records which chapter screen was last opened. onCreate reads those keys first, then wires the
- * listeners, and every listener works on the same in-memory lists, so a verse is always added to
- * or removed from the text list and the saved index string together. Speech is split across four
+ * listeners, and every listener works on the same in-memory list of highlighted positions, from
+ * which the saved string and the copied text are both derived. Speech is split across four
  * TTSManager instances, and each exit path shuts all four down before the activity finishes.
  */
 package com.zenbefen.bibliasagrada.antigo.ezequiel;
@@ -37,13 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
- * Every piece of behaviour is wired inside onCreate through anonymous listeners that capture its
- * local variables and this activity's fields, so the class has no other instance methods besides
- * onDestroy and onBackPressed.
+ * Behaviour is wired inside onCreate through anonymous listeners that capture its local variables
+ * and this activity's fields. The highlighted verses are the exception: loading them, saving them,
+ * turning them into text and showing the buttons that depend on them are private methods below.
  */
 public class EzequielCap48Activity extends AppCompatActivity {
 
@@ -62,25 +61,11 @@
     private VersiculoEzequielAdapter adapter;
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the currently highlighted verses, in the order they were tapped; copy and share
-     * sort this list before use, and its emptiness decides whether those two buttons are visible.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of highlighted verses; on un-highlighting it is rebuilt from historicoMarcacao so
-     * it matches the saved string minus the removed position.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last saved value of the "ezeCap48" key, e.g. "0,4,", kept in memory so the list listener can
-     * rebuild positions without rereading preferences.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element final array so the anonymous list listener can change the comma-terminated
-     * index string it holds, which is the exact value written to "ezeCap48".
-     */
-    final String [] itens = {""};
+     * Zero-based positions of the highlighted verses, in the order they were tapped. This is the
+     * only in-memory record of the highlights: the "ezeCap48" string, the copied or shared text
+     * and the visibility of the copy and share buttons are all derived from it.
+     */
+    private final List<Integer> posicoesMarcadas = new ArrayList<>();
     private boolean adicionarItem = true;
 
     /**
@@ -109,8 +94,7 @@
         // prefs is used later from inside the checkbox and back-button listeners, so it must stay
         // an effectively final local.
         SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        if (prefs.contains("ezeCap48"))
-            this.historicoMarcacao = prefs.getString("ezeCap48", "");
+        carregarMarcacoes(prefs);
         // When "ezelidos" is absent this array keeps fifty null entries, which is why the search
         // loop below checks for null before comparing.
         String [] lidos = new String[50];
@@ -189,8 +173,8 @@
         lVersiculos = findViewById(R.id.listViewEzequiel48);
 
         // Each verse is written as a newline, its number, a space and the text, with '@' between
-        // verses, so the split yields 35 entries indexed 0 to 34. The copy and share comparators
-        // depend on that leading newline-and-number layout.
+        // verses, so the split yields 35 entries indexed 0 to 34. Copied and shared text keeps
+        // that leading newline and number.
         final String [] versiculos = ("\n1 S\u00e3o estes os nomes das tribos: desde o extremo norte, ao longo do caminho de Hetlom, at\u00e9 a entrada de Hamate, at\u00e9 Hazar-Enom, junto ao termo setentrional de Damasco, defronte de Hamate, com as suas fronteiras estendendo-se do oriente ao ocidente, D\u00e3 ter\u00e1 uma por\u00e7\u00e3o.@" +
                 "\n2 Junto ao termo de D\u00e3, desde a fronteira oriental at\u00e9 a fronteira ocidental, Aser ter\u00e1 uma por\u00e7\u00e3o.@" +
                 "\n3 Junto ao termo de Aser, desde a fronteira oriental at\u00e9 a fronteira ocidental, Naftali ter\u00e1 uma por\u00e7\u00e3o.@" +
@@ -297,7 +281,7 @@
             }
         });
         // The model list is built from the same versiculos array in the same order, so a list
-        // position equals the array index used by the click listener.
+        // position equals the verse index kept in posicoesMarcadas.
         listVersiculos = new ArrayList<Versiculo>();
         int i = 0;
         // for para adicionar na lista
@@ -307,62 +291,17 @@
             listVersiculos.add(new Versiculo(i,  " (Ez 48: " + (i + 1) + ")", vTextRead));
             i++;
         }
-        // Restores the saved highlights, e.g. "2,5," splits into {"2", "5"} because the trailing
-        // empty token is dropped by String.split.
-        if (!historicoMarcacao.equals("")){
-            for (String indice : historicoMarcacao.split(",")) {
-                // itens[0] is rebuilt from the saved indices so later taps append to it instead of
-                // overwriting earlier highlights.
-                itens[0] += indice + ",";
-                // Each saved index is parsed and used directly as a list position, so it must lie
-                // between 0 and 34.
-                Versiculo v = listVersiculos.get(new Integer(indice));
-                listaVersiculos.add(v.getTexto());
-            }
-        }
         // Copy and share are shown only when at least one verse is highlighted, both here and
         // after every tap.
-        if (!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoes();
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlighted texts sit in tap order, so they are sorted by verse number before
-                // being joined; the sort changes listaVersiculos itself.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int result = 0;
-                        // The number is read from the first three characters: "\n7 Junto…" gives
-                        // "\n7 ", which becomes 7, and "\n12 E o…" gives "\n12", which becomes 12,
-                        // so verse 7 sorts before verse 12.
-                        Integer capitulo1 = new Integer(((String)o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer capitulo2 = new Integer(((String)o2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (capitulo1 < capitulo2)
-                            result = -1;
-                        else if (capitulo1 > capitulo2)
-                            result = 1;
-                        return result;
-                    }
-                });
-                StringBuilder builder = new StringBuilder();
-                // The copied text starts with the book and chapter heading, followed by each verse
-                // on its own line.
-                builder.append("Ezequiel \n");
-                builder.append("Capítulo 48 \n\n");
-                for (String versiculo : listaVersiculos){
-                    builder.append(versiculo+"\n");
-                }
                 // The whole assembled text replaces the clipboard contents, and a toast confirms
                 // the copy.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(builder.toString());
+                clipboard.setText(montarTextoMarcado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -370,27 +309,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same verse-number ordering as the copy button, so shared text lists
-                // verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int result = 0;
-                        Integer capitulo1 = new Integer(((String)o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer capitulo2 = new Integer(((String)o2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (capitulo1 < capitulo2)
-                            result = -1;
-                        else if (capitulo1 > capitulo2)
-                            result = 1;
-                        return result;
-                    }
-                });
-                StringBuilder builder = new StringBuilder();
-                builder.append("Ezequiel \n");
-                builder.append("Capítulo 48 \n\n");
-                for (String versiculo : listaVersiculos){
-                    builder.append(versiculo+"\n");
-                }
                 // A plain-text send intent carries the same heading-plus-verses text built for
                 // copying, with a fixed subject.
                 Intent sendIntent = new Intent();
@@ -400,7 +318,7 @@
                 // instead of inside this activity's task.
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Bíblia Sagrada");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcado());
                 // The chooser lets the user pick the receiving app each time, with the title given
                 // here.
                 startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
@@ -416,74 +334,20 @@
         // listener de click na lista
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // A tap toggles one verse: the first tap highlights and saves it, and a second tap
-            // removes it from the lists and from the saved string.
+            // removes it from the list and from the saved string.
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                boolean verificar = true;
-                // The raw verse string, including its leading newline and number, is what gets
-                // stored, compared and later sorted.
-                String conteudo = versiculos[position];
-                // A verse counts as already highlighted when an equal text is in the list, which
-                // decides whether this tap adds or removes.
-                for (String s : listaVersiculos) {
-                    if (s.equals(conteudo)) {
-                        verificar = false;
-                    }
+                if (posicoesMarcadas.contains(position)) {
+                    // The explicit boxing selects List.remove(Object); a bare int would remove
+                    // whatever sits at that index of the list instead.
+                    posicoesMarcadas.remove(Integer.valueOf(position));
+                    v.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    posicoesMarcadas.add(position);
+                    v.setBackgroundResource(R.color.colorAqua);
                 }
-                if (verificar){
-                    // On adding, the position goes into both lists, the row turns aqua, and the
-                    // position is appended to the saved string.
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(conteudo);
-                    v.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // For example, starting from "" and tapping positions 3 and then 7 gives "3,"
-                    // and then "3,7,".
-                    itens[0] += position +",";
-                    editor.putString("ezeCap48", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-                    // On removing, the position list is rebuilt from the last saved string,
-                    // keeping every index except the tapped position.
-                    if (!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String indice : historicoMarcacao.split(",")){
-                            Integer in = new Integer(indice);
-                            if (!in.equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(indice));
-                            }
-                        }
-                    }
-                    // List.remove with an object removes the first equal element, which is the
-                    // tapped verse text.
-                    listaVersiculos.remove(conteudo);
-                    v.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The saved string is regenerated from the rebuilt positions, so removing 3
-                    // from "3,7," stores "7,".
-                    itens[0] = "";
-                    for (Integer indice : listaVersiculosMarcados) {
-                        itens[0] += indice + ",";
-                    }
-                    editor.putString("ezeCap48", itens[0]);
-                    editor.commit();
-                    // historicoMarcacao is reloaded from preferences right after the commit, so it
-                    // matches the stored value for the next removal.
-                    String marcacao = prefs.getString("ezeCap48", "");
-                    historicoMarcacao = marcacao;
-                }
-                // Button visibility is recomputed after every tap from the current highlighted
-                // list.
-                if (!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarMarcacoes();
+                atualizarBotoes();
             }
         });
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -523,6 +387,61 @@
         });
     }
 
+    /**
+     * Fills posicoesMarcadas from the saved string, e.g. "2,5," gives 2 and 5 because the trailing
+     * empty token is dropped by String.split.
+     */
+    private void carregarMarcacoes(SharedPreferences prefs) {
+        String salvo = prefs.getString("ezeCap48", "");
+        // Splitting "" would still yield one empty token, which is not a number.
+        if (!salvo.equals("")){
+            for (String indice : salvo.split(",")) {
+                posicoesMarcadas.add(Integer.valueOf(indice));
+            }
+        }
+    }
+
+    /**
+     * Writes the positions in tap order, each followed by a comma: tapping 3 and then 7 stores
+     * "3,7,", and removing 3 afterwards stores "7,".
+     */
+    private void salvarMarcacoes() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer posicao : posicoesMarcadas) {
+            builder.append(posicao).append(",");
+        }
+        SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("ezeCap48", builder.toString());
+        editor.commit();
+    }
+
+    /**
+     * Shows the copy and share buttons only while at least one verse is highlighted.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = posicoesMarcadas.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text used by both copy and share: the book and chapter heading, followed by the
+     * highlighted verses in chapter order.
+     */
+    private String montarTextoMarcado() {
+        // A copy is sorted so that posicoesMarcadas, and with it the saved string, keeps tap order.
+        List<Integer> ordenadas = new ArrayList<>(posicoesMarcadas);
+        Collections.sort(ordenadas);
+        StringBuilder builder = new StringBuilder();
+        builder.append("Ezequiel \n");
+        builder.append("Capítulo 48 \n\n");
+        for (Integer posicao : ordenadas){
+            builder.append(listVersiculos.get(posicao).getTexto()+"\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
